In the multi-level filter list, a row that opens a sublist gives no hint of what is chosen inside it. It shows only its own name and never a check mark, so users must open every category to find their choices.

Such a row should say what is checked beneath it, at any depth: "Category: Option" when exactly one option is checked, "Category (3)" when several are, and the plain name when none is. The text must stay correct on every outer level after a choice is made deep in the tree. Option rows should look as they do now.

Rows in this adapter are either leaves, with an empty subList, or groups that open a nested list. The label gets group.name in both cases. For a group, the branch further down sets isCheckedImage to View.GONE without looking at any state. A collapsed group with five checked options therefore looks exactly like one with none, and the only way to tell them apart is to open it.

The information already exists at that point. isCheckedSubList walks the sublist recursively and the group branch calls it, but only to decide whether to ask the parent for an expansion during the first pass. It also answers with a Boolean whose sense is inverted: false means that a checked leaf was found. That is enough for a yes or no, but not for a title that names an option or gives a number.

So I want the walk to return the checked leaves themselves. A function checkedLeaves can collect them in row order through all nested sublists. An empty result means nothing is checked, a single element supplies the name to show, and the size supplies the number. Everything the title needs comes from this one list.

I considered simply showing isCheckedImage on groups with a selection, since the view is already in the row. That would use one mark for two meanings: on a leaf it says that this option is chosen, and on a group it would say that something inside is. It would also not say how much is chosen. Changing the label style has a similar drawback, because I would have to pick a style for groups without a selection, and that could alter rows that should stay as they are. Text avoids both problems.

Naming the single choice instead of writing "(1)" matters because of the first row of a level. According to the file's header comment, that row is kept exclusive with its siblings, so it probably stands for something like "everything". A group showing "(1)" in that case would suggest a narrow choice when the user made the widest one. Showing the row's own name is right for that row and for any ordinary option, and needs no special case for position 0.

Take a group "Food" with the leaves "All", "Pizza" and "Sushi". With "Pizza" and "Sushi" checked, the label today is "Food". With the new code checkedLeaves returns two items, and the label becomes "Food (2)". If only "Pizza" is checked, the label becomes "Food: Pizza". With nothing checked the list is empty, and the label is group.name, as now.

A group item can carry an isChecked flag of its own, and I have to decide whether it counts. isCheckedSubList ignores it: an item with a non-empty subList is only descended into, and isChecked is read on leaves alone. I keep that rule. Otherwise a nested group that is flagged along with one of its options would add two to the number although the user made one choice.

The second half of the need is keeping outer rows current. selectedChildren recomputes the filter and calls notifyDataSetChanged on its own adapter, and then it stops. With two levels that is sufficient, because the adapter above the clicked leaf is the top one. With three levels it is not, and the outermost title would keep showing an old count.

Suppose "Leisure" on level 0 holds "Food" on level 1, which holds "Pizza" on level 2. Checking "Pizza" calls selectedChildren on the level 1 adapter, so the row "Food" is bound again. The row "Leisure" belongs to the level 0 adapter, which hears nothing under the present lines. When selectedChildren also passes the call to onClickParentTree, level 0 rebinds too, and "Leisure" changes to "Leisure: Pizza" right after the tap.

I limit that forwarding to level > 0. The constructor accepts a ClickParentTree at the top level as well, so a screen could hand in a listener of its own. One of the screens that builds this adapter passes null there with level 0, but I would rather not rely on every caller doing so. With the limit, selectedChildren on a level 0 adapter does what it does today and notifies nobody outside the tree.

Forwarding has a small cost: the mapToFilter call in selectedChildren now runs once for each level on the way up instead of once per tap. I could run it only at the top, but then a nested adapter would depend on its parent to update the filter, which is a different contract from the present one. Repeating it on the same data should give the same result, and a filter tree is probably only a few levels deep, so I leave that call where it is.

Once checkedLeaves exists, keeping isCheckedSubList beside it would mean two recursive definitions of what is chosen below a row. The derived state of the first top-level row uses the old function, and so does the expansion request. Both can ask whether the collected list is non-empty. The results are the same, because isCheckedSubList returns false exactly when it meets a checked leaf at some depth. The explicit size test in the derived condition also becomes unnecessary, since an empty subList yields an empty list.

Recycled rows need no extra handling, because the label text is assigned on every bind. A view that last showed "Food (2)" gets the plain name when it is reused for a leaf, whose empty subList gives an empty selection. The walk runs on each bind of a group row, but the present group branch already walks the sublist during the first pass, and filter lists are probably short.

Tests should pin down the titles for zero, one and two checked leaves, and for a checked leaf two levels down. One case should flag a nested group together with its leaf and expect the leaf's name rather than a 2. Another should call selectedChildren on a level 1 adapter and check that its parent is told, then do the same on a level 0 adapter with a listener and check that the listener is not. On a device it still has to be checked that an inner group stays open when the outer levels rebind after a deep tap.

@@ -5,8 +5,9 @@
  * this adapter as its ClickParentTree. Leaf rows toggle their checked flag, and the first row of a
  * level is kept exclusive with its siblings. After changes, mapToFilter recomputes the shared
  * filter from the root data in mainItemData and asks the presenter to refresh its button. So any
- * level's adapter updates the whole filter, and nested clicks reach the parent through
- * selectedChildren.
+ * level's adapter updates the whole filter, and nested clicks reach every enclosing level through
+ * selectedChildren. A group row's title also tells what is checked beneath it, at any depth: the
+ * option's name when there is one, the number of options when there are several.
  */
 package com.talronor.clm.mobileapp.core.presentation.adapter
 
@@ -108,11 +109,17 @@
     }
 
     /**
-     *  selected children
+     *  selected children; refreshes this level and then each level above it, because the group
+     *  titles there depend on what is checked further down
      */
     override fun selectedChildren() {
         mapToFilter()
         notifyDataSetChanged()
+        // Only nested adapters pass the call on; a listener given to the top-level adapter is not
+        // a level of the tree and has no titles to refresh.
+        if (level > 0) {
+            onClickParentTree?.selectedChildren()
+        }
     }
 
     override fun getChild(groupItemPos: Int, childItemPos: Int): ListItemData {
@@ -196,21 +203,22 @@
         }
 
         val group = getGroup(groupItemPos)
-        viewHolder.label.text = group.name
+        // Always empty for a leaf row, which therefore keeps its plain name.
+        val selected = checkedLeaves(group.subList)
+        viewHolder.label.text =
+            if (selected.isEmpty()) group.name else selectionTitle(group, selected)
 
         // Setting item clicks
         if (group.subList.size == 0) {
             viewHolder.arrow.visibility = View.GONE
             if (level == 0) {
                 // The first top-level row is derived: checked only when no later row is checked
-                // and no later non-empty sublist makes isCheckedSubList return false.
+                // and no later row has a checked leaf beneath it.
                 if (groupItemPos == 0) {
                     var isChecked = true
                     for (i in itemDataList.indices) {
-                        if (i > 0 && itemDataList[i].isChecked
-                            || i > 0 && itemDataList[i].subList.size > 0 && !isCheckedSubList(
-                                itemDataList[i].subList
-                            )
+                        if (i > 0 && (itemDataList[i].isChecked
+                                    || checkedLeaves(itemDataList[i].subList).isNotEmpty())
                         ) {
                             isChecked = false
                         }
@@ -269,9 +277,9 @@
         } else {
             viewHolder.isCheckedImage.visibility = View.GONE
             viewHolder.arrow.visibility = View.VISIBLE
-            // During the first pass, a group whose sublist makes isCheckedSubList return false
-            // asks the parent to expand it.
-            if (!isInit && !isCheckedSubList(itemDataList[groupItemPos].subList)) {
+            // During the first pass, a group with a checked leaf beneath it asks the parent to
+            // expand it.
+            if (!isInit && selected.isNotEmpty()) {
                 onClickParentTree?.expandGroup(groupItemPos)
             }
 
@@ -420,21 +428,32 @@
     }
 
     /**
-     * Returns false when a checked leaf item is found; a nested list's result is combined with the current one
-     */
-    private fun isCheckedSubList(itemDataList: ArrayList<ListItemData>): Boolean {
-        // With [checked leaf, list with no checked leaf], this returns false, because the nested
-        // result is combined with the false set by the leaf.
-        var isChecked = true
+     * Collects the checked leaf items of the list and of all lists nested in it, in row order.
+     */
+    private fun checkedLeaves(itemDataList: List<ListItemData>): List<ListItemData> {
+        val checked = ArrayList<ListItemData>()
         for (item in itemDataList) {
             if (item.subList.size > 0) {
-                isChecked = isChecked && isCheckedSubList(item.subList)
-            } else {
-                if (item.isChecked) {
-                    isChecked = false
-                }
-            }
-        }
-        return isChecked
+                // The flag of a group itself is ignored, so a flagged group with one checked
+                // option still counts as one choice.
+                checked.addAll(checkedLeaves(item.subList))
+            } else if (item.isChecked) {
+                checked.add(item)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Title of a group with at least one checked leaf: "Food: Pizza" for a single one, "Food (2)"
+     * for more. A single choice is named because it may be the exclusive first row of a level,
+     * which a bare "(1)" would misrepresent.
+     */
+    private fun selectionTitle(group: ListItemData, selected: List<ListItemData>): String {
+        return if (selected.size == 1) {
+            "${group.name}: ${selected[0].name}"
+        } else {
+            "${group.name} (${selected.size})"
+        }
     }
 }
